Anyone filling in a SchoolDTO must build the whole class script list first, because it is null until set and a supplied list may refuse additions. Let callers append one script at a time, whether or not a list is set. Order should be kept, a script already there should not appear twice, callers should learn whether it was added, and a list supplied earlier must stay untouched.

Today classJsList has only whole-list access. The setter stores whatever reference it receives, and the comment on the field says the list is null until set and is handed back by reference. Code that wants to contribute a single script therefore has to fetch the list, check for null, perhaps create one, add to it and set it again. It also has to know whether the held list can grow at all, which depends on whoever set it.

Two inputs show the awkwardness. On a fresh object, getClassJsList().add("a.js") fails with a NullPointerException, because the field is still null. After setClassJsList(Arrays.asList("a.js")), getClassJsList().add("b.js") fails with an UnsupportedOperationException, since that list has a fixed size. With addClassJs, the first case gives a list holding a.js, and the second gives a.js followed by b.js. Both calls return true.

The simplest alternative is to start the field as an empty list, but that changes what an untouched object reports: null becomes empty, and a client may tell the two apart. Appending directly to the held list is another option, yet it still breaks on fixed-size lists and silently alters a list that the caller may share between several objects. I prefer to copy the held entries into a new ArrayList, append there and put that list in the field. The price is a small copy per addition, which is negligible for a handful of scripts. The other consequence is that a list taken from the getter before an addition does not show it, so the field comment has to say so. The opening comment, which claims that values move only through matching getters and setters, needs the same care.

A repeated script is probably never wanted, as it would only be loaded twice, so a script already present is skipped and keeps its first position; adding a.js again returns false and leaves the very same list in place. This applies only to the script being added: duplicates in a list passed to the setter stay as they are. The value itself is not checked, in keeping with a class that does no validation. SyncApi receives this object through an RPC proxy, so I add no field, and I avoid a get, set or is prefix so that a bean-based serializer does not take the method for a property. How that proxy serializes objects still has to be checked, but an ArrayList is itself serializable.

A test should pin down that the first addition on a fresh object creates a one-entry list, and that the getter still returns null when nothing is added. It should also extend an Arrays.asList list, check the order, and confirm that the supplied list keeps its single entry. Finally, a repeated script should return false and leave the size unchanged.

@@ -2,11 +2,13 @@
  * Describes one institution for clients: its id and name, where and how login happens, whether a
  * verification check is needed, and a set of script-related strings plus a class URL and a script
  * list. It is a passive bean. Every value comes in and goes out through matching getters and
- * setters, with no validation or derivation.
+ * setters, with no validation or derivation; the script list can also be extended one script at a
+ * time.
  */
 package hoho.appserv.common.service.facade.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     private String classUrl;
     /**
      * The list is held and returned by reference, so changes made through the getter's result are
-     * visible in this object; it is null until set.
+     * visible in this object; it is null until set or until a first script is added. addClassJs
+     * puts a new list in its place, so a result taken earlier does not show later additions.
      */
     private List<String> classJsList;
 
@@ -104,6 +107,29 @@
 
     public void setClassJsList(List<String> classJsList) {
         this.classJsList = classJsList;
+    }
+
+    /**
+     * Appends one script to the end of the script list, starting a list when none is set. A script
+     * already in the list is not added again and keeps its position.
+     *
+     * The held list is replaced by an extended copy, so a list passed to setClassJsList is never
+     * changed here and may be of fixed size.
+     *
+     * @param classJs the script to append
+     * @return true if the script was added, false if it was already in the list
+     */
+    public boolean addClassJs(String classJs) {
+        if (classJsList != null && classJsList.contains(classJs)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (classJsList != null) {
+            extended.addAll(classJsList);
+        }
+        extended.add(classJs);
+        classJsList = extended;
+        return true;
     }
 
     public String getClassUrl() {
